The goal row does not keep the order and contents it seems meant to. In addVariable, the check that should reorder the list compares the newly appended variable with itself, so it never fires and the list stays in join order rather than rank order. updateFromRow also lets a new variable join the goal even when every one of its scaled values rounds to zero, though an existing variable with all-zero values is dropped. The goal should stay in ascending rank order and never hold an all-zero variable, with the priority comparisons written once.

The row keeps its goal as an array of SolverVariable references, `variables`, with a count `size`. Each variable carries nine goal values, read as priorities from index 8 down to 0. Three operations work on this list: pickPivot scans it for the entering variable, updateFromRow substitutes a definition row into it, and addVariable and removeVariable maintain it.

The first problem is in addVariable. It stores the new variable at `variables[size]`, increments `size`, and then tests `this.variables[this.size - 1].rank > solverVariable.rank`. After the increment, `variables[size - 1]` is the variable that was just stored, so the test compares that variable's rank with itself and is always false. The copy into `sortBuffer`, the `Arrays.sort` with `VariableComparator` and the copy back can never run. The condition shows the list is meant to be in ascending rank order, but in practice it is in join order.

Here is a concrete case. Add a variable of rank 3, then one of rank 1. After the second call, `size` is 2 and `variables[1]` is the rank-1 variable. The test compares 1 > 1, which is false, so the list stays rank 3 followed by rank 1. Under the new lines, the rank-1 variable is placed before the rank-3 one.

The second problem is in updateFromRow. A variable that is already in the goal has the definition's scaled values added to it. Each entry below 1e-4 in magnitude is snapped to zero, and if all nine end at zero the variable is removed. A variable that is not yet in the goal has its values overwritten with the scaled definition values, snapped the same way, and then `addVariable` is called unconditionally. So if the definition's goal value at [8] is 0.5 and the coefficient is 1e-4, the product 5e-5 snaps to zero. The new variable still joins the goal with nine zeros, gets `inGoal` set and registers this row through `addRow`. The existing-variable path would have removed exactly that state. Such an entry can never become the pivot, because its leading sign is zero and it never compares below a pivot with a negative lead. It still takes a slot, is printed by toString, and stays linked to the row. Under the new lines the variable is left out: its nine values are zero and its `inGoal` flag stays false.

I want to fix the ordering by insertion rather than by repairing the sort trigger. The list only ever changes by one insertion or by a removal that shifts later entries left in order. If every insertion goes to the right place, the list is sorted at all times and a full sort is never needed. A binary search over `rank` finds the first listed variable whose rank is strictly greater than the new one. The entries from there to the end shift right by one, and the new variable goes into the gap. Because the search stops after equal ranks, variables with the same rank keep the order in which they joined. That matches how ties behave today, since nothing is ever reordered now.

I considered only correcting the condition to look at `variables[size - 2]` and keep the sort. That would work, but it sorts by whatever `VariableComparator` compares, while the trigger reasons in terms of `rank`. The two could disagree, and the full copy-and-sort for each out-of-order insertion is heavier than a shift. Ordering directly by `rank`, the key the trigger already names, removes that doubt. `VariableComparator` and `sortBuffer` then go unused by this row. I leave the `sortBuffer` field and its growth line as they are, because other code may rely on them, and `Arrays` is still needed for `copyOf`. The growth comment says the new variable is appended, which is no longer true, so it should say inserted.

The priority logic is currently spelled out twice inside pickPivot and twice inside updateFromRow. It reads the scanned variable through `this.holder.variable` with casts, even though that reference is the loop's own variable. I move the logic into small static helpers. `leadingSign` returns the sign of the highest non-zero value. `compareGoalValues` lets the highest differing entry decide. `isZero` checks all nine entries. `snapToZero` applies the 1e-4 threshold. The snapping comment moves onto that helper, and two private constants name the nine levels and the threshold.

pickPivot keeps its exact rule. The first candidate qualifies when its leading sign is negative, and a later candidate replaces the pivot when it compares strictly lower. I checked the odd values. A NaN entry is neither above nor below zero in `leadingSign`, so the scan moves to the next lower index, just as the old loop continued past it. In the comparison, a NaN makes the entries unequal and `first < second` false, so the candidate does not win, which matches `better = value2 < value1`. The example in the comment still holds: a pivot with [8]=-1 is replaced by a later candidate with [8]=-2.

In updateFromRow, the in-goal path computes `snapToZero(goalValues[j] + definitionVariable.goalValues[j] * value)` in the same index order as the old compound assignment, so even a definition that lists its own variable gives the same numbers. The new-variable path keeps the special case where a zero definition value yields exactly zero regardless of the coefficient, so an infinite coefficient still produces 0 there rather than NaN.

The old code removed an all-zero variable through `((PriorityGoalRow) this.holder.row)`. The holder is probably bound to this very row, so removing directly through `this.removeVariable` reaches the same list, and now the intent is plain. pickPivot and updateFromRow no longer write `holder.variable` as a side effect. toString still sets it before printing each entry, so its output format is unchanged.

Some results do change for callers, and they are the point of the change. The goal list, and therefore toString, is now in ascending rank order. pickPivot keeps the earliest of several equal candidates, so which of two identical goal vectors wins now follows rank order rather than join order. A substituted variable whose values all vanish no longer joins the goal or registers this row. Exclusion by `excludeGoals[candidate.rank]`, the null result when nothing qualifies, the constant update, and the final removal of the defined variable all stay as they are.

Some edge cases need checking. Inserting into an empty list gives index 0 with no shifting. Inserting a rank above every listed one gives index `size`, which is the old append. The growth check runs before the shift, so `variables[size]` is always a valid slot for the last moved entry. removeVariable shifts later entries left in order, so it preserves rank order; its comment can say so. The binary search relies on the list being sorted, which holds as long as entries enter only through addVariable.

A test should add ranks 3, 1 and 2 and expect the order 1, 2, 3. It should add two variables of equal rank and expect them in join order. It should substitute a definition whose scaled values all fall below 1e-4 for a variable not yet in the goal, and expect the size to stay the same and `inGoal` to stay false. It should keep the existing case where goal [8]=1, definition [8]=2 and coefficient -0.5 cancel to zero and remove the variable. Finally, it should confirm that pickPivot still returns the [8]=-2 candidate after [8]=-1, and null when every rank is excluded.

@@ -1,9 +1,10 @@
 /*
  * Keeps a solver goal as a list of variables, each carrying nine goal values that are read as
- * priorities from index 8, the highest, down to 0. updateFromRow substitutes a defining row into
- * the goal, adding, adjusting or dropping variables as their values change. pickPivot then chooses
- * the variable whose values come lowest in that order among those whose leading non-zero value is
- * negative.
+ * priorities from index 8, the highest, down to 0. The list is kept in ascending rank order, with
+ * equal ranks in the order they joined. updateFromRow substitutes a defining row into the goal,
+ * adding, adjusting or dropping variables as their values change; a variable whose values all end
+ * at zero neither stays in nor joins the goal. pickPivot then chooses the variable whose values
+ * come lowest in that order among those whose leading non-zero value is negative.
  */
 package solver;
 
@@ -17,6 +18,11 @@
     public SolverVariable[] sortBuffer;
     public int size;
     public MainViewHolder holder;
+
+    // Number of priority levels carried by each variable, and the magnitude below which a goal
+    // value counts as zero.
+    private static final int GOAL_LEVELS = 9;
+    private static final float EPSILON = 1.0E-4F;
 
     @Override
     public final SolverVariable pickPivot(boolean[] excludeGoals) {
@@ -28,33 +34,13 @@
             // excludeGoals is indexed by rank, so every listed variable needs a rank inside that
             // array.
             if (!excludeGoals[candidate.rank]) {
-                this.holder.variable = candidate;
-                boolean better = false;
-                int j;
+                boolean better;
                 if (pivot == -1) {
                     // The first candidate qualifies when its highest non-zero goal value is negative.
-                    for(j = 8; j >= 0; --j) {
-                        float value = ((SolverVariable) this.holder.variable).goalValues[j];
-                        if (value > 0.0F) {
-                            break;
-                        }
-
-                        if (value < 0.0F) {
-                            better = true;
-                            break;
-                        }
-                    }
+                    better = leadingSign(candidate.goalValues) < 0;
                 } else {
                     // Later candidates replace the pivot when they are smaller at the highest differing goal value.
-                    SolverVariable current = this.variables[pivot];
-                    for(j = 8; j >= 0; --j) {
-                        float value1 = current.goalValues[j];
-                        float value2 = ((SolverVariable) this.holder.variable).goalValues[j];
-                        if (value2 != value1) {
-                            better = value2 < value1;
-                            break;
-                        }
-                    }
+                    better = compareGoalValues(candidate.goalValues, this.variables[pivot].goalValues) < 0;
                 }
 
                 // Any replacement compares lower than a pivot whose leading value is negative, so
@@ -89,49 +75,31 @@
             for(int i = 0; i < rightVarsSize; ++i) {
                 SolverVariable variable = array.getVariable(i);
                 float value = array.getValue(i);
-                this.holder.variable = variable;
-                boolean done;
-                int j;
+                float[] goalValues = variable.goalValues;
                 // A variable already in the goal has the definition's scaled values added to its
                 // own. For example, goal [8]=1, definition [8]=2 and coefficient -0.5 give 1 +
                 // 2*(-0.5) = 0.
                 if (variable.inGoal) {
-                    done = true;
-
-                    for(j = 0; j < 9; ++j) {
-                        float[] goalValues = ((SolverVariable) this.holder.variable).goalValues;
-                        goalValues[j] += definitionVariable.goalValues[j] * value;
-                        float currentValue = goalValues[j];
-                        // Magnitudes below 1e-4 are treated as zero, so rounding residue does not
-                        // keep an entry alive.
-                        if (Math.abs(currentValue) < 1.0E-4F) {
-                            ((SolverVariable) this.holder.variable).goalValues[j] = 0.0F;
-                        } else {
-                            done = false;
-                        }
-                    }
-
-                    // When all nine entries end at zero, the variable is taken out of the goal.
-                    if (done) {
-                        ((PriorityGoalRow) this.holder.row).removeVariable((SolverVariable) this.holder.variable);
+                    for(int j = 0; j < GOAL_LEVELS; ++j) {
+                        goalValues[j] = snapToZero(goalValues[j] + definitionVariable.goalValues[j] * value);
+                    }
+
+                    // When all nine entries end at zero, the variable is taken out of this goal.
+                    if (isZero(goalValues)) {
+                        this.removeVariable(variable);
                     }
                 } else {
                     // A new variable's goal values are overwritten with the scaled definition
-                    // values, not added to, before it joins the goal.
-                    for(j = 0; j < 9; ++j) {
-                        if (definitionVariable.goalValues[j] != 0.0F) {
-                            float _value = definitionVariable.goalValues[j] * value;
-                            if (Math.abs(_value) < 1.0E-4F){
-                                _value = 0.0F;
-                            }
-
-                            ((SolverVariable) this.holder.variable).goalValues[j] = _value;
-                        } else {
-                            ((SolverVariable) this.holder.variable).goalValues[j] = 0.0F;
-                        }
-                    }
-
-                    this.addVariable(variable);
+                    // values, not added to. It joins the goal only when at least one of them is
+                    // non-zero; otherwise it stays out with all nine values at zero.
+                    for(int j = 0; j < GOAL_LEVELS; ++j) {
+                        float definitionValue = definitionVariable.goalValues[j];
+                        goalValues[j] = definitionValue != 0.0F ? snapToZero(definitionValue * value) : 0.0F;
+                    }
+
+                    if (!isZero(goalValues)) {
+                        this.addVariable(variable);
+                    }
                 }
 
                 this.constantValue += definition.constantValue * value;
@@ -144,24 +112,21 @@
     }
 
     public final void addVariable(SolverVariable solverVariable) {
-        // A full array doubles its capacity before the new variable is appended.
+        // A full array doubles its capacity before the new variable is inserted.
         if (this.size + 1 > this.variables.length) {
             this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
             this.sortBuffer = Arrays.copyOf(this.variables, this.variables.length * 2);
         }
 
-        this.variables[this.size] = solverVariable;
-        if (++this.size > 1 && this.variables[this.size - 1].rank > solverVariable.rank) {
-            for(int idx = 0; idx < this.size; ++idx) {
-                this.sortBuffer[idx] = this.variables[idx];
-            }
-
-            Arrays.sort(this.sortBuffer, 0, this.size, new VariableComparator());
-
-            for(int idx = 0; idx < this.size; ++idx) {
-                this.variables[idx] = this.sortBuffer[idx];
-            }
-        }
+        // The new variable goes after every listed variable of equal or lower rank, so the list
+        // stays in ascending rank order and equal ranks keep the order in which they joined.
+        int position = this.insertionIndex(solverVariable.rank);
+        for(int idx = this.size; idx > position; --idx) {
+            this.variables[idx] = this.variables[idx - 1];
+        }
+
+        this.variables[position] = solverVariable;
+        ++this.size;
 
         // Marking inGoal and registering this row on the variable links the two; addRow ignores a
         // row that is already registered.
@@ -172,8 +137,8 @@
     public final void removeVariable(SolverVariable solverVariable) {
         for(int idx = 0; idx < this.size; ++idx) {
             if (this.variables[idx] == solverVariable) {
-                // Later entries shift left by one place, keeping their order; the variable's own
-                // row list is not touched.
+                // Later entries shift left by one place, keeping their order, so the list stays in
+                // rank order; the variable's own row list is not touched.
                 while(idx < this.size - 1) {
                     this.variables[idx] = this.variables[idx + 1];
                     ++idx;
@@ -189,6 +154,67 @@
 
     }
 
+    // Returns 1 or -1 for the sign of the highest non-zero goal value, reading from index 8 down,
+    // or 0 when no value is above or below zero.
+    private static int leadingSign(float[] values) {
+        for(int j = GOAL_LEVELS - 1; j >= 0; --j) {
+            if (values[j] > 0.0F) {
+                return 1;
+            }
+
+            if (values[j] < 0.0F) {
+                return -1;
+            }
+        }
+
+        return 0;
+    }
+
+    // Compares two sets of goal values from index 8 down; the highest differing entry decides,
+    // and a negative result means the first set comes lower.
+    private static int compareGoalValues(float[] first, float[] second) {
+        for(int j = GOAL_LEVELS - 1; j >= 0; --j) {
+            if (first[j] != second[j]) {
+                return first[j] < second[j] ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    // True when all nine goal values are exactly zero, as left by snapToZero.
+    private static boolean isZero(float[] values) {
+        for(int j = 0; j < GOAL_LEVELS; ++j) {
+            if (values[j] != 0.0F) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Magnitudes below 1e-4 are treated as zero, so rounding residue does not keep an entry alive.
+    private static float snapToZero(float value) {
+        return Math.abs(value) < EPSILON ? 0.0F : value;
+    }
+
+    // Index of the first listed variable whose rank is above the given one, found by binary
+    // search over the rank-ordered list; size when there is none.
+    private int insertionIndex(int rank) {
+        int low = 0;
+        int high = this.size;
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.variables[middle].rank <= rank) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
     @Override
     public final String toString() {
         String representation = " goal -> (" + this.constantValue + ") : ";
